The fever helper works, but its rules are hard to read and easy to break when edited. The measure type 71 is repeated as a bare number. The age boundaries are bare numbers too, and the adult branch compares with `<` while the others use `<=`. The per-branch comments overlap: three months falls under both "0 - 3" and "3 months - 2 years". The stable trend icon is returned from two places, and the level-to-color mapping is a switch with a fallthrough return. I want this logic simplified so each rule is stated once, with no change to any result callers see.

The helper has three jobs, and each one repeats itself. `createFeverInfo` walks a chain of age comparisons written as bare numbers: 3, 24 and 36 use `<=`, but the adult branch uses `< 216`. That is the same rule as `<= 215`, written differently. Each branch also has a comment restating its range in years, and those comments disagree with the code at the edges. "Infants: 0 - 3 months" and "Children: 3 months - 2 years" both claim month 3, yet the code puts month 3 only in the infant branch. The summary comment above the chain ("up to 3 infant, 4 to 24 child, 25 to 36 toddler, 37 to 215 adult, and 216 or more the elder category") is the accurate one, so the branch comments are noise that can mislead.

I want each boundary written once, as the oldest age in whole months that still belongs to a category. That gives `INFANT_MAX_MONTHS = 3`, `CHILD_MAX_MONTHS = 24`, `TODDLER_MAX_MONTHS = 36` and `ADULT_MAX_MONTHS = 215`, and every branch then reads `ageInMonths <= X`. Choosing 215 instead of 216 keeps all four comparisons in the same form, and `<= 215` accepts exactly the integers `< 216` accepts. For example, an age of 215 months gives `AdultFeverInfo` under both forms, and 216 gives `ElderFeverInfo` under both. I drop the per-branch comments and keep the summary comment, which stays true word for word.

I considered driving the age selection from a table of bounds paired with factories. The constructors each take a `Context` and there are only five cases, so a table would need lambdas or reflection to buy almost nothing. Named bounds in a plain if chain are enough.

`getTrendIcon` repeats the literal 71 once per reading, and it returns `R.drawable.ic_fever_stable_24dp` from two branches. I add a private `getTemperature(MeasureGroup)` that reads the measure of type `TEMPERATURE_MEASURE_TYPE`. I then turn the method around so the comparison only runs when `previousEntry != null`, and let everything that is neither lower nor higher fall through to a single stable return. I keep the constant private. Other classes, such as the calendar view, probably still pass 71 themselves, and sharing the constant across the program is a separate step. The comment about a missing earlier reading stays in front of the guard, where it still describes the path that ends in the stable icon.

I deliberately keep the `<` and `>` comparisons instead of switching to `Double.compare`. Today, if either reading is NaN, both comparisons are false and the method returns the stable icon. `Double.compare` would order NaN above every number and return the up icon for a NaN current reading instead. It would also tell -0.0 from 0.0. Neither difference is wanted in a pure cleanup. With the current comparisons, a current reading of 37.5 against a previous 38.0 still gives the down icon, and 38.0 against 38.0 still gives stable. I add a short comment at the final return saying that equal or incomparable readings count as stable, so the fallthrough reads as intended.

`getLevelColor` becomes a lookup into a `LEVEL_COLORS` array holding good, medium and bad in level order. `R.color` fields are compile-time integers, so the static initialiser is safe. The bounds check `level < 0 || level >= LEVEL_COLORS.length` returns -1 exactly where the switch's default path did. Level 1 still maps to `R.color.medium`, while level 3 or -1 still gives -1. The existing comment about levels outside 0 to 2 moves in front of that check and stays accurate, because the array has three entries. Callers that hand the result to `ContextCompat.getColor` see the same values as before.

Nothing public changes shape. `getAgeInMonths`, `createFeverInfo`, `getTrendIcon` and `getLevelColor` keep their signatures and results. Every caller, from the timeline view holder to the gauge view and the two test classes, compiles and behaves as today. The new constants and helper are private, so no other file can come to depend on them by accident. No new imports are needed, since `MeasureGroup` and `R` are already imported.

A test should pin the boundaries on both sides, ages 3/4, 24/25, 36/37 and 215/216 months, checking the `FeverInfo` subclass returned for each. For the trend, it should cover a null previous entry, lower, higher and equal readings. If a measure group can be built with a NaN value, it should also check that NaN still gives the stable icon, since that is the behaviour most easily lost in a rewrite like this. For colors, levels 0, 1 and 2 should map to good, medium and bad, and -1 and 3 should give -1.

@@ -17,6 +17,19 @@
 
 public class FeverHelper {
 
+    // Measure type under which a MeasureGroup stores its temperature reading.
+    private static final int TEMPERATURE_MEASURE_TYPE = 71;
+
+    // Oldest age in whole months that still falls into each category; anything older than
+    // ADULT_MAX_MONTHS belongs to the elder category.
+    private static final int INFANT_MAX_MONTHS = 3;
+    private static final int CHILD_MAX_MONTHS = 24;
+    private static final int TODDLER_MAX_MONTHS = 36;
+    private static final int ADULT_MAX_MONTHS = 215;
+
+    // Color resource per fever level, indexed by the level itself.
+    private static final int[] LEVEL_COLORS = {R.color.good, R.color.medium, R.color.bad};
+
     public static int getAgeInMonths(User user,DateTime atDate) {
         // Months.monthsBetween counts only completed months, so three months and twenty days gives
         // 3.
@@ -29,52 +42,44 @@
 
         // The boundaries in whole months are: up to 3 infant, 4 to 24 child, 25 to 36 toddler, 37
         // to 215 adult, and 216 or more the elder category.
-        if (ageInMonths <= 3) {
-            // Infants: 0 - 3 months
+        if (ageInMonths <= INFANT_MAX_MONTHS) {
             return new InfantFeverInfo(context);
-        } else if (ageInMonths <= 24) {
-            // Children: 3 months - 2 years
+        } else if (ageInMonths <= CHILD_MAX_MONTHS) {
             return new ChildFeverInfo(context);
-        } else if (ageInMonths <= 36){
-            // Toddler: 2 years - 3 years
+        } else if (ageInMonths <= TODDLER_MAX_MONTHS) {
             return new ToddlerFeverInfo(context);
-        } else if (ageInMonths < 216) {
-            // Adult: 3 years - 18 years
+        } else if (ageInMonths <= ADULT_MAX_MONTHS) {
             return new AdultFeverInfo(context);
         } else {
-            // Elder: 18 years and older
             return new ElderFeverInfo(context);
         }
     }
 
     public static int getTrendIcon(MeasureGroup currentEntry, MeasureGroup previousEntry) {
         // With no earlier reading there is nothing to compare against, so the stable icon is used.
-        if (previousEntry == null) {
-            return R.drawable.ic_fever_stable_24dp;
+        if (previousEntry != null) {
+            double currentTemp = getTemperature(currentEntry);
+            double previousTemp = getTemperature(previousEntry);
+
+            if (currentTemp < previousTemp) {
+                return R.drawable.ic_fever_down_24dp;
+            } else if (currentTemp > previousTemp) {
+                return R.drawable.ic_fever_up_24dp;
+            }
         }
-
-        double currentTemp = currentEntry.getMeasureOfType(71).getValue();
-        double previousTemp = previousEntry.getMeasureOfType(71).getValue();
-
-        if (currentTemp < previousTemp) {
-            return R.drawable.ic_fever_down_24dp;
-        } else if (currentTemp > previousTemp) {
-            return  R.drawable.ic_fever_up_24dp;
-        } else {
-            return R.drawable.ic_fever_stable_24dp;
-        }
+        // Equal readings, or readings that do not compare (such as NaN), also count as stable.
+        return R.drawable.ic_fever_stable_24dp;
     }
 
     public static int getLevelColor(int level){
-       switch (level){
-           case 0:
-               return R.color.good;
-           case 1:
-               return R.color.medium;
-           case 2:
-               return R.color.bad;
-       }
         // Any level outside 0 to 2 yields -1 instead of a color resource.
-        return -1;
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return -1;
+        }
+        return LEVEL_COLORS[level];
+    }
+
+    private static double getTemperature(MeasureGroup entry) {
+        return entry.getMeasureOfType(TEMPERATURE_MEASURE_TYPE).getValue();
     }
 }
